The record list item binding accepts the left-hand item layout in its constructor but never keeps it. Every other view handed in becomes a public field, yet this one is dropped, so adapter code has no way to reach the left column of a row through the binding. Please keep that view on the binding like its siblings. Also give callers a simple way to show or hide the left column per row, so list code can switch it off without looking up views by id. Existing subclasses must keep compiling without any change.

This abstract binding receives every view of a swipeable record row through one long positional constructor and copies all but one into public final fields. All the parameters are stored except one. leftItemLayout arrives as a LinearLayout between swipeMenuLayout and rightIcon, but no field exists for it and the constructor body never reads it. Whatever the subclass passes for it is thrown away as soon as the constructor returns.

That is a real gap, not a design choice the code explains. The header comment says the class holds the item's views as fields filled once by the constructor, and the constructor comment warns about positional order without ever mentioning that one position is ignored. A caller that wants the left column, for instance to hide it in some display mode, has to go around the binding and search the root view. That defeats the point of a binding.

The fix is to add a public final LinearLayout leftItemLayout and assign it in the constructor next to swipeMenuLayout, matching the order the parameters arrive in. The constructor signature does not change. RecordItemBindingImpl, which extends this class, keeps compiling and keeps passing the same arguments; the only difference is that the view it passes in that slot is now retained. I am not reordering or renaming any existing field or parameter, because the constructor comment is right that same-typed views swapped by position would compile and silently bind the wrong widgets.

On top of the field, the request asks for an easy per-row way to show or hide the left column. I will add a small public method, setLeftItemLayoutVisible(boolean visible), that sets the layout's visibility to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden column that still takes up width would leave a blank gutter in the row. GONE lets the rest of the item content reflow into the space. The method uses only View.setVisibility and the View constants, and View is already imported, so no new import is needed.

I could make the method more ambitious, such as a selection mode that also toggles the checkbox or rightOpLayout. Nothing in these lines says which views sit inside the left column or how they relate to the right-hand operations, so coupling them would be guesswork. A single toggle on the one view the binding now owns is what the code supports. Callers can combine it with the other public fields as they see fit.

Edge cases are few. The method does not guard against a null leftItemLayout. The subclass probably always supplies the real view from its inflated layout, and every other field here is used the same way without guards. Calling the method repeatedly with the same value is harmless, because setVisibility with an unchanged value is a no-op for layout. In a recycled list, the adapter has to set the visibility on every bind, or a row hidden earlier will stay hidden when reused. That is ordinary adapter discipline, and I will note it in the method's comment.

Two comments need mending so they stay true. The class header should mention the left column among the views it holds. The constructor comment should say that leftItemLayout follows swipeMenuLayout in the parameter list and is now kept, so the next reader does not assume it is still discarded.

A concrete example: today, a subclass passes a LinearLayout L as the tenth constructor argument, and afterwards no field on the binding refers to L. With the change, binding.leftItemLayout == L holds by identity. Calling setLeftItemLayoutVisible(false) makes L.getVisibility() return View.GONE, which is 8. Calling setLeftItemLayoutVisible(true) returns it to View.VISIBLE, which is 0. A test should construct a minimal subclass with distinct view instances in each slot and assert that leftItemLayout is the exact instance passed in that position, not, say, itemContentLayout, which shares the LinearLayout type. It should also check both directions of the visibility toggle, and that the other fields still point at their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for a swipeable record list item. It holds the item's text views,
- * checkbox, star marker and action buttons as fields filled once by the constructor.
+ * checkbox, star marker, left column and action buttons as fields filled once by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
     public final AppCompatButton editTitleBtn;
     public final RelativeLayout infoLayout;
     public final LinearLayout itemContentLayout;
+    /**
+     * Left column of the item, as passed by the subclass in the slot after swipeMenuLayout.
+     * Use setLeftItemLayoutVisible to show or hide it per row.
+     */
+    public final LinearLayout leftItemLayout;
     public final AppCompatImageView rightIcon;
     public final RelativeLayout rightOpLayout;
     public final AppCompatTextView rightText;
@@ -47,7 +53,8 @@
      * Parameters are positional and must stay in step with the argument list in
      * RecordItemBindingImpl; swapping two views of the same type would compile but bind the wrong
      * widgets. swipeMenuLayout sits between itemContentLayout and rightIcon here, not near the end
-     * as it does among the fields.
+     * as it does among the fields. leftItemLayout follows swipeMenuLayout and is kept in its own
+     * field; it is the same LinearLayout type as itemContentLayout, so the two must not be swapped.
      */
     public RecordItemBinding2(Object bindingComponent, View view, int localFieldCount, AppCompatCheckBox checkbox, AppCompatButton deleteBtn, AppCompatButton editTitleBtn, RelativeLayout infoLayout, LinearLayout itemContentLayout, SwipeMenuLayout swipeMenuLayout, LinearLayout leftItemLayout, AppCompatImageView rightIcon, RelativeLayout rightOpLayout, AppCompatTextView rightText, AppCompatButton shareBtn, AppCompatButton starBtn, View starStatus, AppCompatTextView tvAbstract, AppCompatTextView tvDay, AppCompatTextView tvLocation, AppCompatTextView tvTime, AppCompatTextView tvTitle, AppCompatTextView tvWeek) {
         super(bindingComponent, view, localFieldCount);
@@ -57,6 +64,7 @@
         this.infoLayout = infoLayout;
         this.itemContentLayout = itemContentLayout;
         this.swipeMenuLayout = swipeMenuLayout;
+        this.leftItemLayout = leftItemLayout;
         this.rightIcon = rightIcon;
         this.rightOpLayout = rightOpLayout;
         this.rightText = rightText;
@@ -70,4 +78,15 @@
         this.tvTitle = tvTitle;
         this.tvWeek = tvWeek;
     }
+
+    /**
+     * Shows or hides the left column of the item. A hidden column is set to View.GONE so the
+     * rest of the item content takes up its width. Rows are recycled, so call this on every
+     * bind rather than only when the value changes.
+     *
+     * @param visible true to show the left column, false to hide it
+     */
+    public void setLeftItemLayoutVisible(boolean visible) {
+        leftItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
